The push notification helper handles nulls that can never occur. Building the default channel is declared as possibly returning null and repeats an API-level check its caller has already made, and the notification title needs a non-null assertion after its fallback. Make the types say what is really guaranteed, so readers need not reason about impossible cases. Registered channels and built notifications must stay the same.

getNotificationDefaultChannel is annotated with @RequiresApi for Build.VERSION_CODES.O, yet its body tests Build.VERSION.SDK_INT against that same level and returns null in the else branch. Its caller, setNotificationDefaultChannel, makes the identical test before calling it, so that null is never produced on this path. The cost is a nullable return type, a ?.let in the caller, and a comment whose only job is to explain a dead branch. setNotification has a smaller form of the same problem: increasedTitle is a var that starts as a nullable copy of title, is conditionally reassigned, and is then asserted with !! even though the fallback has already ruled null out.

Only one of the two API checks should survive, and I keep the one in setNotificationDefaultChannel. That function is public and carries no @RequiresApi, and the messaging service, MainActivity and AdWebFragment all call it, so it has to remain safe to call on any version. If I kept the check in the private function instead, its null result would have to stay too. With the check only in the caller, the annotation states the precondition, the function returns a plain NotificationChannel, and the channel goes straight to createNotificationChannel. If someone later adds an unguarded call, Android lint should flag it because of the annotation, whereas today the runtime check would quietly turn that call into a null.

On API 25, the present code fails the outer check and registers nothing, and the new code does the same. On API 26, the present code passes both checks, builds the channel, unwraps it through let and registers it. The new code passes one check and registers a channel with the same id, name, importance, description, red light and vibration pattern of 0, 1000, 500, 1000. The comment about the vibration pattern is still true, so it stays with the property it explains.

For the title, a single if expression assigned to a val of type String covers both cases. With a null or empty title, both forms use the R.string.app_name text. With "New message", both pass "New message" through unchanged. I keep isNullOrEmpty rather than moving to isNullOrBlank, because a title of only spaces is shown as it is today and this cleanup should not alter that. An elvis operator alone would not do, since it would let an empty string through. In the else branch the compiler smart-casts title to String, so the assertion at setContentTitle can go, and the existing comment about increasedTitle being non-null is now backed by its declared type.

No public signature changes, so callers need no adjustment. A test should pin down the title for null, empty, spaces-only and ordinary input. It should also check that setNotificationDefaultChannel registers exactly one channel with these settings on API 26 and makes no createNotificationChannel call on API 25.

@@ -27,29 +27,21 @@
     const val CHANNEL_NAME = "104"
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun getNotificationDefaultChannel(): NotificationChannel? {
-        // The runtime check repeats the annotation's API level, so the null branch is reached only
-        // on older versions, which the caller already skips.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = CHANNEL_NAME
-                enableLights(true)
-                lightColor = Color.RED
-                // Vibration patterns alternate off and on durations in milliseconds: start at
-                // once, vibrate 1000, pause 500, vibrate 1000.
-                vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-                enableVibration(true)
-            }
-        } else {
-            null
+    private fun getNotificationDefaultChannel(): NotificationChannel {
+        return NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT).apply {
+            description = CHANNEL_NAME
+            enableLights(true)
+            lightColor = Color.RED
+            // Vibration patterns alternate off and on durations in milliseconds: start at
+            // once, vibrate 1000, pause 500, vibrate 1000.
+            vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+            enableVibration(true)
         }
     }
 
     fun setNotificationDefaultChannel(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getNotificationDefaultChannel()?.let { channel ->
-                notificationManager.createNotificationChannel(channel)
-            }
+            notificationManager.createNotificationChannel(getNotificationDefaultChannel())
         }
     }
 
@@ -65,17 +57,14 @@
     fun setNotification(context: Context, pendingIntent: PendingIntent?, title: String?, message: String): Notification {
         // A null or empty title falls back to the app name, so increasedTitle is non-null when
         // setContentTitle reads it.
-        var increasedTitle = title
-        if (increasedTitle.isNullOrEmpty()) {
-            increasedTitle = context.getString(R.string.app_name)
-        }
+        val increasedTitle: String = if (title.isNullOrEmpty()) context.getString(R.string.app_name) else title
 
         val mNotificationCompatBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
 
         setNotificationBigTextStyle(mNotificationCompatBuilder, message)
 
         return mNotificationCompatBuilder
-            .setContentTitle(increasedTitle!!)
+            .setContentTitle(increasedTitle)
             .setContentText(message)
             .setSmallIcon(R.drawable.push_icon_104)
             .setGroup(NotificationSummaryHelper.GROUP_KEY_NOTIFICATION)
